The reader's settings row forgets everything. Whatever orientation, hand, page direction or scrolling mode the user picks is lost as soon as the reader closes. Every chapter then opens in portrait, right-handed, left to right and by page again, so users have to switch the same settings every time they read.

Each of the four modes should be remembered between readings. When the reader opens, the row should show the remembered modes. The reader should also be told about any remembered mode that differs from the default, so that it actually starts in that mode.

Today the controller keeps its four modes only in the int fields `orientation`, `handMode`, `direction` and `scrollMode`. Nothing ever gives them a value except `onClick`, which flips one of them with `1 - x`. A new controller is built for each reader screen, so the fields start at 0 every time and `showModes()` in `onCreate` always shows portrait, right hand, left to right and by page. A user who reads right to left has to tap the direction setting again in every chapter. That is the gap. The fix belongs here, because this class owns the modes and is the only place that changes them.

I want the modes stored with the platform's SharedPreferences. I'll use a private preferences file that belongs to the reader settings alone, with one int key per mode. The activity is already passed to the constructor, so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` in `onCreate` needs nothing new from callers. That means adding imports for `Context` and `SharedPreferences`. The values stay the same 0/1 codes the class already uses, so the stored value for a mode means exactly what the field means.

Loading happens in `onCreate`, just before the existing `showModes()` call. The row then comes up showing the remembered modes instead of the defaults. Saving happens in `onClick`, right after the listener has been told and before `showModes()`, so every tap is written at once. I write all four keys together with one editor and `apply()`, so the stored set never ends up half updated. Writing all four at once is also simpler than tracking which branch ran.

One edge case matters: a stored value that is neither 0 nor 1. `onClick` toggles with `1 - x`, so a stored 2 would turn into -1 and then 2 again. `showModes()` would show the 0 label for both, while the listener received nonsense. So reading goes through a small helper that maps anything other than 1 to 0. With that, the fields always hold 0 or 1 and the existing toggle arithmetic stays correct.

Showing the remembered modes is not enough on its own. The reader itself has to switch into them, and the only way this class talks to the reader is through the listener. In the activity, the controller is created, `onCreate()` is called, and only then is `setOnSettingsChangeListener(this)` called. Reporting restored modes from `onCreate` alone would therefore reach nobody in today's order. So I report them when the listener is set. I also report them at the end of `onCreate` if a listener is already present, which covers the opposite order. If the listener is set before `onCreate`, the fields are still 0 at that point, and nothing is reported until loading.

I only report modes that differ from the default, meaning those whose value is 1. The reader probably already starts in portrait, right-handed, left to right and by page, since those are what the row shows today. Calling `onOrientationChanged(0, 0)` and the others on every start could make the activity redo work, or reset its orientation, for no reason. Reporting only the 1 values makes a first run, with nothing stored, behave exactly as it does now: no extra listener calls at all. That is the main caller-visible change, and it appears only once a user has switched something.

Example one: nothing stored. `readMode` returns 0 for all four keys, the row shows the default labels, and setting the listener triggers no callbacks. This is identical to the present behaviour.

Example two: the user switched to right to left and full chapter while reading, and stored `direction` 1 and `scrollMode` 1 with it. Today, opening the next chapter shows "left to right" and "by page", and the reader pages left to right. With the new lines, `onCreate` loads 0, 0, 1, 1 and shows the right-to-left and full-chapter labels. Setting the listener then calls `onPageDirectionChanged(1)` and `onScrollModeChanged(1)`, in that order, and makes no orientation or hand call. The next tap on the direction setting flips `direction` to 0, tells the listener, stores 0 and shows "left to right".

If orientation and hand mode are both restored as 1, the listener gets `onOrientationChanged(1, 1)` and then `onHandModeChanged(1, 1)`. This uses the same argument order `onClick` uses, though the pairs differ from what two taps would send, since taps would report orientation with hand mode 0 or hand mode with orientation 0. I keep the restore calls in the order the interface declares them, which matches the order of the branches in `onClick`.

I looked at the alternatives. Having the activity query getters and apply the modes itself would also work. But it would spread knowledge of the defaults into the activity and leave today's caller unchanged, so nothing would actually be restored. Storing the modes in the saved-instance bundle would survive a rotation but not closing the reader, and remembering across readings is the point. The settings-row open state stays unpersisted on purpose: it gates page turning through `setPageSwitchEnabled`, and reopening the reader with pages locked would be confusing.

The class comment has to change, since it now says only that the listener hears each change. It will say that the modes are remembered and that non-default restored modes are reported when the listener is set. A test should pin down four things. A fresh preferences file produces no listener callbacks. A stored 1 for direction produces exactly one `onPageDirectionChanged(1)` when the listener is set. A stray stored value such as 2 reads back as 0. A tap is written to preferences, so a second controller built on the same activity shows the flipped label.

@@ -1,6 +1,8 @@
 package com.ng.mangazone.controller;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -12,6 +14,8 @@
  * turn while it is open), and each setting there shows its mode and a tap switches it: orientation
  * (0 portrait, 1 landscape), hand (0 right-handed, 1 left-handed), page direction (0 left to right,
  * 1 right to left) and scrolling (0 by page, 1 the full chapter). The listener hears each change.
+ * The modes are remembered between readings; when the listener is set, it hears every remembered
+ * mode that differs from its default (0), so the reader starts in it.
  */
 public class ReaderSettingsController implements View.OnClickListener {
 
@@ -34,6 +38,13 @@
 	private View settingsRow;
 	private TextView orientationText, handText, directionText, scrollText;
 	private int orientation, handMode, direction, scrollMode;
+
+	private static final String PREFS_NAME = "reader_settings";
+	private static final String KEY_ORIENTATION = "orientation";
+	private static final String KEY_HAND_MODE = "hand_mode";
+	private static final String KEY_DIRECTION = "direction";
+	private static final String KEY_SCROLL_MODE = "scroll_mode";
+	private SharedPreferences prefs;
 
 	public ReaderSettingsController(Activity activity, View layout) {
 		this.activity = activity;
@@ -60,11 +71,19 @@
 						}
 					}
 				});
+		prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		loadModes();
 		showModes();
+		if (listener != null) {
+			applyRestoredModes();
+		}
 	}
 
 	public void setOnSettingsChangeListener(OnSettingsChangeListener listener) {
 		this.listener = listener;
+		if (listener != null) {
+			applyRestoredModes();
+		}
 	}
 
 	@Override
@@ -82,6 +101,7 @@
 			scrollMode = 1 - scrollMode;
 			listener.onScrollModeChanged(scrollMode);
 		}
+		saveModes();
 		showModes();
 	}
 
@@ -92,6 +112,46 @@
 		scrollText.setText(scrollMode == 1 ? R.string.full_chapter : R.string.by_page);
 	}
 
+	private void loadModes() {
+		orientation = readMode(KEY_ORIENTATION);
+		handMode = readMode(KEY_HAND_MODE);
+		direction = readMode(KEY_DIRECTION);
+		scrollMode = readMode(KEY_SCROLL_MODE);
+	}
+
+	/** Anything stored other than 1 counts as the default 0, so the toggles stay between 0 and 1. */
+	private int readMode(String key) {
+		return prefs.getInt(key, 0) == 1 ? 1 : 0;
+	}
+
+	private void saveModes() {
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit()
+				.putInt(KEY_ORIENTATION, orientation)
+				.putInt(KEY_HAND_MODE, handMode)
+				.putInt(KEY_DIRECTION, direction)
+				.putInt(KEY_SCROLL_MODE, scrollMode)
+				.apply();
+	}
+
+	/** Tells the listener of each remembered mode that is not the default the reader starts in. */
+	private void applyRestoredModes() {
+		if (orientation == 1) {
+			listener.onOrientationChanged(handMode, orientation);
+		}
+		if (handMode == 1) {
+			listener.onHandModeChanged(handMode, orientation);
+		}
+		if (direction == 1) {
+			listener.onPageDirectionChanged(direction);
+		}
+		if (scrollMode == 1) {
+			listener.onScrollModeChanged(scrollMode);
+		}
+	}
+
 	public void onDestroy() {
 		listener = null;
 	}
